The rule that announces established communication is harder to read than its job warrants. Its calculate method mixes a four-part firing condition with two near-identical branches that clear a lost event, and the second branch tests the exact opposite of the first, as if a third case existed. A reader has to work out that there is none. Make the firing condition and the choice of lost event each readable on their own, with the choice stated once. Which events go out, their order, and the state recorded afterwards must all stay exactly as they are today.

The calculate method does three things in one block. It decides whether CommunicationEstablished is due, it clears one of two lost events, and it announces and records the new state. Only the last is the rule's headline action, yet the first two take up most of the method. I want calculate to read as that short sequence, with the two decisions behind names.

The awkward part is the choice of lost event. The first branch asks whether getLastReportedCommState() equals AggregatorState.kCommLost, and the else branch asks whether it differs from the same constant. Those conditions are complementary, so the second test can never fail once the first has, as long as the state holds still between the two reads. Written that way, it suggests there might be a state in which neither event is cleared. The bodies then repeat the same dispatch of an inactive Event, differing only in the ObjectId.

What the branches really express is a choice between two ids followed by one dispatch. A conditional expression that picks kCommLostOid for kCommLost and kNetCommLostOid for everything else says this directly. The dispatch then appears once, and the inactive flag, false, is written once too. It also means the state is read a single time for this decision, so the answer cannot be split across two reads.

Dropping only the redundant else test would be the smallest step, but it would leave the duplicated dispatch and the crowded method. I also considered comparing against a net-lost constant, to make the second case look explicit. That would be wrong here: today any value other than kCommLost leads to NetCommunicationLost being cleared, so narrowing the test could silence an event that goes out now. The comment on the new helper states the catch-all, because it is the one thing a reader might otherwise take for an oversight.

For the firing condition, I move the four clauses unchanged into a private predicate, isEstablishedPending. They keep their order: serial communication, network communication, units reported, then the last recorded state. The short-circuiting is therefore the same, and so are the calls made on theState. I keep the positive if in calculate rather than inverting it into an early return, since inversion would re-indent the whole body and gain little once the condition is a single call.

Take the case where all three arrays are entirely true and the recorded state is kCommLost. At present the outer condition holds, the first branch dispatches CommunicationLost with false, then CommunicationEstablished goes out with true and kCommEstablished is recorded. With the new lines isEstablishedPending returns true, clearLostEvent picks kCommLostOid and dispatches it with false, and the same two steps follow. If the recorded state is instead some value that is neither kCommLost nor kCommEstablished, both versions dispatch NetCommunicationLost with false first.

The quiet cases matter just as much. If the recorded state is already kCommEstablished, the fourth clause is false and nothing is dispatched, before or after. If a single entry in one of the arrays is false, theState.all presumably returns false for that array, and again nothing happens. Ordering needs care as well: the lost event has to be cleared before the established event, and the state has to be recorded after both, because clearLostEvent still relies on the old value. Keeping the helper call ahead of the established dispatch and leaving setLastReportedCommState last preserves that.

Some comments have to move with the code. The header says that calculate itself tests the arrays and the last reported state, which stops being accurate once the predicate does it, so the header should name the two helpers. The remark beside the recording step explains why a repeat call skips, and it should point to the predicate where that check now lives. Nothing changes for callers: EventAggregatorRuleManager creates the rule with its no-argument constructor and adds it to its firing rules, and both helpers are private.

A test should pin the observable sequence rather than the helpers. With everything up, I would check the dispatched ids and active flags in order for a recorded state of kCommLost and for one other state that is not kCommEstablished. I would then call calculate a second time with unchanged flags and expect no further dispatch, and check that one false flag in each array in turn keeps the rule silent. Those cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Announces that communication is established with the power sources once all units have reported
- * and both serial and network communication are up. calculate tests the three per-unit arrays with
- * theState.all and checks the last reported comm state. It then clears whichever lost event
- * applies, dispatches CommunicationEstablished active and records kCommEstablished. The recorded
+ * and both serial and network communication are up. isEstablishedPending tests the three per-unit
+ * arrays with theState.all and checks the last reported comm state. When it holds, calculate
+ * clears the applicable lost event through clearLostEvent, dispatches CommunicationEstablished
+ * active and records kCommEstablished. The recorded
  * value stops later calls from resending the event until setLastReportedCommState records a
  * different value.
  */
@@ -36,33 +37,42 @@
      */
     public void calculate()
     {
-        // power sources must be reported, net comm established and serial comm established 
-        // to fire CommunicationEstablished.
-        if (theState.all(theState.getCommEstablished(), true) &&
-            theState.all(theState.getNetCommEstablished(), true)  &&
-            theState.all(theState.getPowerSourceReported(), true) && 
-            theState.getLastReportedCommState() != AggregatorState.kCommEstablished)            
+        if (isEstablishedPending())
         {
             DEBUG.Trace("CommEstablishedFiringLogicRule.calculate(): firing CommEstablished event ");
-            // Dispatch the inactive comm lost/net comm lost events before dispatching
-            // the comm established.
-            if (theState.getLastReportedCommState() == AggregatorState.kCommLost)
-            {
-                // clear comm lost
-                theManager.dispatchEvent(new Event(kCommLostOid,false));
-            }
-            else if (theState.getLastReportedCommState() != AggregatorState.kCommLost)
-            {
-                // clear net comm lost
-                theManager.dispatchEvent(new Event(kNetCommLostOid,false));
-            }            
+            // Dispatch the inactive lost event before dispatching the comm established.
+            clearLostEvent();
             // Dispatch CES active.
             theManager.dispatchEvent(new Event(kCommEstablishedOid,true, new EventMessageFormatter(kCommEstablishedMsg)));
             
-            // Recorded after the dispatches, so the next calculate with unchanged flags finds
-            // kCommEstablished and skips.
+            // Recorded after the dispatches: clearLostEvent needs the previous state, and
+            // isEstablishedPending is false on the next calculate with unchanged flags.
             theState.setLastReportedCommState(AggregatorState.kCommEstablished);
         }
+    }
+
+    /*
+     * Power sources must be reported, net comm established and serial comm established to fire
+     * CommunicationEstablished, and it must not be the last reported comm state already.
+     */
+    private boolean isEstablishedPending()
+    {
+        return theState.all(theState.getCommEstablished(), true) &&
+            theState.all(theState.getNetCommEstablished(), true) &&
+            theState.all(theState.getPowerSourceReported(), true) &&
+            theState.getLastReportedCommState() != AggregatorState.kCommEstablished;
+    }
+
+    /*
+     * Dispatches one lost event as inactive. CommunicationLost is cleared only when kCommLost is
+     * the last reported comm state; every other state clears NetCommunicationLost.
+     */
+    private void clearLostEvent()
+    {
+        ObjectId lostOid = theState.getLastReportedCommState() == AggregatorState.kCommLost
+            ? kCommLostOid
+            : kNetCommLostOid;
+        theManager.dispatchEvent(new Event(lostOid,false));
     }
 
     /* (non-Javadoc)
